When the selected dynamic ids of a classify are rebuilt from the items' select flags, any ids that were picked earlier but are not flagged vanish without a trace. That makes it hard to diagnose why a selection shrank. The rebuild should report which ids it discards and for which classify.

setAllSelectDynamicId throws away dynamicIdList and builds a fresh list from the isSelect flags on classifyDynamicList. Callers also edit the id list directly through addSelectDynamicId and removeSelectDynamicId, and those never touch the flags. So the two can drift apart, and the next rebuild silently settles the difference by dropping ids. Today nothing records what was dropped. Take a previous list of [5, 6, 9] and flags true, false, true on ids 5, 6, 7. The result is [5, 7], and 6 and 9 disappear with no record that they were ever selected.

I want the rebuild to remember the old list, compute which of its ids are missing from the new one, and log them together with classifyId and the number of items it rebuilt from. In the example it would report [6, 9] for that classify. The file has no logging at all and no Android dependency, so I use java.util.logging from the standard library. That keeps the model class free of platform imports. A static Logger has no effect on the bean's fields.

I pick the level deliberately. removeAllSelect clears every flag and then calls the rebuild, so dropping every id is the intended outcome on that path. A warning would fire on every ordinary "clear all". I log at FINE and guard the work with isLoggable, so the extra copy and removeAll only run when someone has switched on detailed logging. If the previous list is null there is nothing to compare and nothing is logged. If classifyDynamicList is null the method still returns without touching dynamicIdList or logging. The result list and its order do not change, so PrintArticleSelectFragment's calls to setALLSelect, removeAllSelect and hasItemSelected behave as before.

The javadoc has to say that discarded ids are now logged. A test should pin the result down: previous [5, 6, 9] with the flags above still yields [5, 7]. A test should also confirm that a null previous list produces no log record.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassifyBean implements BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassifyBean.class.getName());
 
     public int classifyId;
     public String title;
@@ -23,15 +27,25 @@
 
     /**
      * Rebuilds dynamicIdList from scratch, so ids added earlier for unflagged items are dropped;
-     * flags true, false, true on ids 5, 6, 7 give [5, 7]. When classifyDynamicList is null the old
+     * flags true, false, true on ids 5, 6, 7 give [5, 7]. Ids dropped from the previous list are
+     * logged at FINE level with the classifyId. When classifyDynamicList is null the old
      * list is kept.
      */
     public void setAllSelectDynamicId() {
         if (classifyDynamicList != null) {
+            List<Integer> previous = dynamicIdList;
             dynamicIdList = new ArrayList<>();
             for (ClassifyDynamicBean classifyDynamicBean : classifyDynamicList) {
                 if (classifyDynamicBean.isSelect) {
                     dynamicIdList.add(classifyDynamicBean.dynamicId);
+                }
+            }
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                List<Integer> dropped = new ArrayList<>(previous);
+                dropped.removeAll(dynamicIdList);
+                if (!dropped.isEmpty()) {
+                    LOGGER.log(Level.FINE, "classify " + classifyId + ": dropped dynamic ids " + dropped
+                            + " while rebuilding selection from " + classifyDynamicList.size() + " items");
                 }
             }
         }
